Every cloud park data store this factory creates is tied to the service generator given to its constructor. A caller that needs a store built against a different generator, for example one set up for another endpoint or with other client settings, has to assemble a whole new factory and repeat all six collaborators. The factory should be able to hand out a cloud park data store over a caller-supplied service generator while sharing everything else. Existing callers must keep getting exactly what they get today.

Today the factory stores six collaborators and `createCloudParkDataStore()` passes them all to a new `CloudParkDataStoreImpl`. The only thing a caller can vary is whether it gets a fresh store, not what the store is built on. The service generator is fixed at construction. The class comment says so outright: every store shares the same service generator, settings factory, mapper and repositories. The park repository holds this factory and asks it for stores, and a generated injection factory builds it. So in practice one generator serves every park store for the life of the factory.

A second generator is plausible here. The settings factory the store also receives is probably what decides API endpoints. A caller that wants a park store against a differently configured generator has no route except building another `ParkDatastoreFactory` by hand. That means finding a parking service, card repository, mapper, monitoring repository and settings factory that it otherwise does not care about. That duplication is the gap.

I could make the generator field mutable and add a setter, the way `mParkDataMapper` is already non-final. But that would change the generator under every later caller of the no-argument method, including the repository, and it would make the comment about shared collaborators depend on call timing. I could also add a method returning a copy of the factory with one collaborator swapped. That is heavier than the need and keeps the six-argument constructor as the only real entry point. A second creation method that takes the generator per call is stateless and leaves existing behaviour alone.

The new method does the construction, so it is where the warning that argument order must match the `CloudParkDataStoreImpl` constructor belongs. The no-argument method becomes a one-line delegation with `mServiceGenerator`, so its result is unchanged. Take two calls to `createCloudParkDataStore()`. Today they give two distinct stores, both over `mServiceGenerator`, `mApiSettingsDatastoreFactory`, `mUserRepository`, `userDataRepository`, `mParkDataMapper` and `mMonitoringDataRepository`. Afterwards they give exactly the same. A call to `createCloudParkDataStore(g)` with some other generator `g` gives a store whose first constructor argument is `g`, while the remaining five are the factory's own. The argument is passed on as given, with no checking, which matches how the constructor treats its arguments.

The class header has to change, because "every store shares the same service generator" stops being true. The inline comment about separate objects over the same collaborators needs the same caveat. I also note on the `mServiceGenerator` field that it is the generator used by the no-argument method, so its role as the default is clear. The generated injection factory and the repository keep compiling untouched, because the constructor and the existing method signature stay the same.

A test should pin down three things. The no-argument method still builds the store with the constructor's generator. The one-argument method uses the supplied generator and the factory's other five collaborators. Two stores from either method are distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators needed by the cloud park data store and hands them to a new
- * CloudParkDataStoreImpl on each createCloudParkDataStore call. The factory keeps no other state,
- * so every store it creates shares the same service generator, settings factory, mapper and
- * repositories.
+ * CloudParkDataStoreImpl on each createCloudParkDataStore call. The factory keeps no other state.
+ * Stores created without a service generator share the one given to the constructor; a caller may
+ * instead pass its own ServiceGenerator, for example one set up for a different endpoint, and the
+ * store then uses it while still sharing the settings factory, mapper and repositories.
  */
 package com.qualadex.data.usecases.park.dataSource;
 
@@ -18,6 +19,7 @@
 
 public class ParkDatastoreFactory {
     private final ApiSettingsDatastoreFactory mApiSettingsDatastoreFactory;
+    // Service generator used by stores created through createCloudParkDataStore().
     private final ServiceGenerator mServiceGenerator;
     private final ParkingService mUserRepository;
     private final CardDataRepository userDataRepository;
@@ -43,12 +45,25 @@
     }
 
     /**
-     * Create {@link CloudParkDataStore} to retrieve data
+     * Create {@link CloudParkDataStore} to retrieve data, using the service generator given to the
+     * constructor.
      */
     public CloudParkDataStore createCloudParkDataStore() {
+        return createCloudParkDataStore(mServiceGenerator);
+    }
+
+    /**
+     * Create {@link CloudParkDataStore} to retrieve data through the given service generator. The
+     * settings factory, parking service, card repository, mapper and monitoring repository are the
+     * ones held by this factory.
+     *
+     * @param serviceGenerator generator the new store builds its services with; it is passed on
+     *                         as given
+     */
+    public CloudParkDataStore createCloudParkDataStore(ServiceGenerator serviceGenerator) {
 
         // Argument order must match the CloudParkDataStoreImpl constructor. Two stores created in
-        // turn are separate objects over the same collaborators.
-        return new CloudParkDataStoreImpl(mServiceGenerator, mApiSettingsDatastoreFactory, mUserRepository, userDataRepository, mParkDataMapper, mMonitoringDataRepository);
+        // turn are separate objects over the same collaborators, apart from the service generator.
+        return new CloudParkDataStoreImpl(serviceGenerator, mApiSettingsDatastoreFactory, mUserRepository, userDataRepository, mParkDataMapper, mMonitoringDataRepository);
     }
 }
